When a user deletes the saved card that is currently selected for a reservation, PaymentMethodViewModel keeps that card's UID in currentCardUID, so the selection points at a card that no longer exists. After a successful deletion of the selected card, the selection should move to the method the screen would otherwise have proposed, meaning the payment already in process or the stored method, and to DefaultCard if neither remains. onPaymentMethodInitialized should fire once for that move, so the screen can show it. Deleting any other card must not by itself move the selection, and a failed deletion must change nothing.

The view model currently treats deletion and selection as two unrelated things. When the repository reports success, the deletion observer copies the status into deleteCardProcess and replaces the method list if paymentMethods is mutable. It never looks at currentCardUID. If the deleted card was the selected one, its UID stays selected although the card is gone.

The other observer does not repair this, even though a new list probably makes it run again. Its rule is that a chosen card other than DefaultCard is kept, whatever uid comes in. That rule is right for protecting a user's choice from late data, but it cannot tell a valid choice from a deleted one. The consequence goes beyond this class: saveSelectedPaymentMethod reads currentCardUID, and the fragment puts its result into the EXTRA_PAYMENT_METHOD extra. A deleted selection therefore probably reaches the caller as a missing method.

Take a stored method "B", a user who has picked "A", and a successful deletion of "A". Under the present lines the replaced list leads the first observer to receive "B", but currentCardUID is "A" and not DefaultCard, so it stays "A" and no event fires. With the new behaviour, the first observer still keeps "A" at that moment but remembers "B". The deletion observer then sees that the deleted UID equals the selection, moves it to "B" and fires onPaymentMethodInitialized once.

In a second example "A" is both the stored and the selected card. After the deletion, the lookup by cardUID finds nothing in the new list and yields null. Today currentCardUID remains "A". With the change it becomes DefaultCard.cardUID, again with one event. This matches what the first observer already does with a null uid when nothing has been chosen, so the user gets the same default in both situations.

The simplest alternative is to reset currentCardUID to null before publishing the new list and let the first observer fill it in. I decide against it because it only works if the list is mutable and the chain emits again. The code itself makes the first condition optional through the safe cast, and a payment in process probably does not depend on the list at all. Resetting straight to DefaultCard has a different flaw: the stored method could arrive afterwards and cause a second event. Remembering the last proposed uid in preferredCardUID and choosing the replacement after the list update avoids both problems.

That remembered value needs care, because it can be the deleted card itself. If "A" belongs to a payment in process and the user deletes it, the chain may never emit a fresh uid. I therefore clear preferredCardUID whenever it equals the deleted UID, and I do this even when another card is selected. Otherwise a later deletion of a selected "C" could bring the selection back to "A", which was removed earlier.

The deleted UID comes from deleteCardTrigger.value. The deletion chain uses switchMap, so the result being observed belongs to the latest trigger value, and no extra field is needed for it. One limit follows: if a second deletion starts before the first one finishes, the first result is no longer observed, and a selection on that first card is not moved. The present code drops the status of that first deletion in the same way. Covering it would mean changing how deletions are queued, which is a separate matter.

Both observers now need to set the selection and fire the event only if the value differs, so I put that into selectCard. The first observer keeps its behaviour. With null or DefaultCard selected it takes the uid or DefaultCard, and with any other card it leaves everything alone. A current null with uid "A" still gives "A" and an event, while DefaultCard with a null uid still fires nothing. The comparison in selectCard also keeps the event silent if the fallback equals the current value.

Some ordering is worth keeping. deleteCardProcess still receives its status first, then the list is replaced, and only then does the selection move. An observer of the event can therefore already read the updated list when that list is mutable. currentCardUID stays a public mutable property, so code that writes to it keeps working. If the user picks another card while the deletion is running, the comparison happens on success, and that newer choice survives.

Tests should pin down the two examples above, including a single event for each. They should also delete an unselected card and check that a chosen card remains, and return an error and check that neither the selection nor the event changes. One more case should cover a payment in process whose card is deleted, followed by choosing and deleting another card, and expect DefaultCard at the end. The comments on currentCardUID and on the event also need updating, since the first observer is no longer the only place that changes the selection.

@@ -4,7 +4,8 @@
  * stored method UID is looked up among the available methods. The result sets currentCardUID and
  * fires onPaymentMethodInitialized when the value changes. Card deletion goes from
  * deleteCardTrigger to the repository. Its status is copied into deleteCardProcess, and on success
- * the method list is replaced if it is mutable.
+ * the method list is replaced if it is mutable. If the deleted card was the selected one, the
+ * selection then falls back to the UID last found by the first observer, or to DefaultCard.
  */
 package ru.velrabex.app.feature.pay.method
 
@@ -30,13 +31,23 @@
     val hasPaymentInProcess = paymentMethodRepo.hasPaymentInProcess(reservationId)
 
     /**
-     * Public and mutable. It is written by the init observer, and saveSelectedPaymentMethod reads
-     * it.
+     * Public and mutable. It is written by the init observers, when a method is found and when the
+     * selected card is deleted, and saveSelectedPaymentMethod reads it.
      */
     var currentCardUID: String? = null
 
+    /**
+     * The UID last proposed by the payment in process or by the stored method. It is null if there
+     * is none or if that card has been deleted.
+     */
+    private var preferredCardUID: String? = null
+
     val paymentMethods = paymentMethodRepo.getAvailableMethods(reservationId)
 
+    /**
+     * Fires when this class changes currentCardUID, which includes replacing a selected card that
+     * has been deleted.
+     */
     val onPaymentMethodInitialized = MutableLiveData<Unit>()
 
     val deleteCardProcess = MutableLiveData<Resource<Boolean>>()
@@ -53,14 +64,14 @@
                 pm?.data?.find { it.cardUID == pmUID }?.cardUID
             }
         }.observeForever { uid ->
-            val currentUID = currentCardUID
+            // Remembered even if a chosen card is kept, as the replacement should that card be
+            // deleted later.
+            preferredCardUID = uid
             // A chosen card other than DefaultCard is kept. Otherwise the incoming uid is used, or
             // DefaultCard if that is null. Example: current null, uid "A" gives "A" and fires the
             // event. Current DefaultCard, uid null stays DefaultCard and fires nothing.
-            currentCardUID = if (currentCardUID != null && currentCardUID != PaymentMethod.DefaultCard.cardUID)
-                currentCardUID else (uid ?: PaymentMethod.DefaultCard.cardUID)
-            if (currentUID != currentCardUID) {
-                onPaymentMethodInitialized.value = Unit
+            if (currentCardUID == null || currentCardUID == PaymentMethod.DefaultCard.cardUID) {
+                selectCard(uid ?: PaymentMethod.DefaultCard.cardUID)
             }
         }
 
@@ -72,6 +83,8 @@
             deleteCardProcess.value = Resource.copyStatus(deleteCardRes)
             if (deleteCardRes.isSuccess()) {
                 (paymentMethods as? MutableLiveData)?.value = Resource.success(deleteCardRes.data)
+                // The list comes first, so that preferredCardUID and the event's observers see it.
+                deleteCardTrigger.value?.let { onCardDeleted(it) }
             }
         }
     }
@@ -90,7 +103,28 @@
         }
     }
 
+    /**
+     * Starts deleting the card. If it is still the selected one when the deletion succeeds, another
+     * method is selected and onPaymentMethodInitialized fires.
+     */
     fun deleteRegisteredCard(cardUID: String) {
         deleteCardTrigger.value = cardUID
     }
+
+    private fun onCardDeleted(cardUID: String) {
+        // Cleared even if another card is selected, so that a later fallback cannot return to it.
+        if (preferredCardUID == cardUID) {
+            preferredCardUID = null
+        }
+        if (currentCardUID == cardUID) {
+            selectCard(preferredCardUID ?: PaymentMethod.DefaultCard.cardUID)
+        }
+    }
+
+    private fun selectCard(cardUID: String?) {
+        if (currentCardUID != cardUID) {
+            currentCardUID = cardUID
+            onPaymentMethodInitialized.value = Unit
+        }
+    }
 }
